On the location screen, every new position fix adds another pin to the map instead of moving the one that is already there. The screen asks for a fresh location each time it comes back to the foreground. After a few trips away and back, the map shows a cluster of pins, and the older ones mark places the user has already left. It is hard to tell which pin is current.

The map should show exactly one pin for the position being displayed. It should sit at the latest position, keep the icon it shows today, and stay centred as it does now.

Both places that put a point on the map end by calling aMap.addMarker with a fresh MarkerOptions. changeLocation uses the car_location icon and getMylocation uses the default icon. Neither keeps the returned marker, and nothing ever removes one. Every call leaves a new pin on top of whatever is already on the map.

That matters because getMylocation does not run only once. In the path without activation, onCreate registers the activity as a listener on the shared client when there is no last known location yet. The activity only unregisters in onDestroy. onResume calls startLocation on that client every time the screen resumes and permission is granted. onLocationChanged stops the client after the first good result, so each resume produces roughly one more successful fix. Each fix ends in getMylocation and another addMarker. The comment in onLocationChanged says stopping "means the map is updated once", and that holds only for a single visit.

Here is an example. The first fix lands at 39.9000, 116.4000 and a pin appears there. The user switches away and comes back. The restart delivers 39.9012, 116.4003, the camera moves to it, and a second pin appears while the first stays behind. A third resume adds a third. With the change, the first call still creates the pin at 39.9000, 116.4000. The second call moves that same pin to 39.9012, 116.4003, so one pin remains.

I plan to keep a single Marker field and route both placements through one small method. That method creates the marker the first time and afterwards calls setPosition and setIcon on it. changeLocation passes the car_location descriptor it uses today. getMylocation passes BitmapDescriptorFactory.defaultMarker(), which is what a MarkerOptions without an icon already draws. Because the icon is reapplied on every move, the look stays right even if one path places the pin and the other moves it later. The handler can call getMylocation when the server returns no point, and that is probably the only case where the two paths meet. Marker and BitmapDescriptor both come from the maps2d model package the file already imports from, so the only new imports are those two.

Another option is aMap.clear() before each addMarker. I am not choosing that, because it wipes every overlay on the map rather than just the pin. It also recreates the marker object each time for no gain. Another option is to unregister the listener or skip startLocation in onResume. That would change how often the screen refreshes its position, and the refresh on resume looks deliberate. The real fault is that a refresh duplicates the pin instead of moving it.

The camera calls stay as they are. Each placement still moves to the point at zoom 17 and still sets desLatLng first. The coordinate conversion in changeLocation, the text written to tv_address and the reverse geocoding request in the handler are all untouched. The comment in onLocationChanged needs rewording so it no longer claims the map is updated only once. It should say that a later resume starts another round and the existing pin is moved.

As for edge cases, the marker field starts null, so the first placement behaves exactly as today. The method runs only after aMap is assigned in onCreate. Every current caller runs either inside onCreate after getMap or later from the handler and the listener. The field belongs to the activity, so a new activity instance starts with no pin, which matches a fresh map. If the map ever drops its overlays, for example through a clear elsewhere, the kept marker would be stale. Nothing in this class clears the map, so I accept that.

A device test should open the screen without activation and let a fix arrive. It should then pause and resume so a second fix arrives, and check that the map holds one marker at the second position. It should also check that the activated start-position path still shows one pin with the car icon at the converted point.

@@ -22,8 +22,10 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.CoordinateConverter;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -61,6 +63,11 @@
      * getMylocation sets it as the client reports it.
      */
     private LatLng desLatLng;
+    /**
+     * The only marker on the map: the first placement creates it and every later one moves it,
+     * so repeated location results do not leave stale markers behind.
+     */
+    private Marker positionMarker;
     /**
      * Taken from the application rather than created here, so onDestroy only unregisters this
      * activity as a listener.
@@ -196,7 +203,7 @@
 
         // Zoom level 17 centres the camera closely on the point.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(desLatLng, 17));
-        aMap.addMarker(new MarkerOptions().position(desLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_location)));
+        showMarker(desLatLng, BitmapDescriptorFactory.fromResource(R.drawable.car_location));
 
     }
 
@@ -217,7 +224,21 @@
             lat = location.getLatitude();
             desLatLng = new LatLng(lat, lon);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(desLatLng, 17));
-            aMap.addMarker(new MarkerOptions().position(desLatLng));
+            showMarker(desLatLng, BitmapDescriptorFactory.defaultMarker());
+        }
+    }
+
+    /**
+     * 放置或移动地图上唯一的位置标记
+     */
+    private void showMarker(LatLng position, BitmapDescriptor icon) {
+        if (positionMarker == null) {
+            positionMarker = aMap.addMarker(new MarkerOptions().position(position).icon(icon));
+        } else {
+            // The icon is set again because the car icon and the default one can follow each
+            // other on the same marker.
+            positionMarker.setPosition(position);
+            positionMarker.setIcon(icon);
         }
     }
 
@@ -289,8 +310,9 @@
                 aMapLocation.getAdCode();//地区编码
                 aMapLocation.getAoiName();//获取当前定位点的AOI信息
                 Log.i("Amap", aMapLocation.toString());
-                // Stopping after the first good result means the map is updated once;
-                // getMylocation then reads the client's last known location.
+                // Stopping after the first good result ends this round of updates; onResume starts
+                // another, and getMylocation then reads the client's last known location and moves
+                // the existing marker instead of adding one.
                 mLocationClient.stopLocation();
                 getMylocation();
             } else {
